Research scripts can only touch entries and categories whose ids they already know. There is no way to ask the event which research or categories exist, or to apply the same change to every entry that meets a condition. A pack that wants to adjust all research of one kind has to hard-code every id, and the script breaks when another mod adds or renames entries. Scripts should be able to list the current ids, search entries and categories by their JSON, and apply one edit callback to every match. These should see pending changes as well as the originals.

Today the event gives scripts a handful of id-based operations. `create`, `replace`, `edit` and `copy` register a `ResearchBuilder` under an id. `category` and `editCategory` do the same for `CategoryBuilder`. `get` and `getCategory` read the current JSON of one id, preferring a pending builder over a deep copy of the original. `exists` answers yes or no for one research id. Every one of these needs the caller to already know the id. There is nothing that lists what is there, and nothing for categories that matches `exists`.

That makes a common scripting need awkward. Take "give every research entry that has some property an extra requirement". The script cannot find those entries. It has to list the ids by hand, and `edit` throws "Unknown research 'x'" as soon as one of those ids stops existing. That can happen when an addon is removed or renames its research. The ids are in `originalEntries` and `entries`, but the script cannot reach either.

I want three things for both research and categories. The first is a way to list the ids that currently exist. The second is a way to find ids whose current JSON passes a test. The third is a bulk edit that runs one callback against the builder of every match. For categories I also want the `editCategory(id, callback)` form that research already has as `edit(id, callback)`, and a `categoryExists`, so the two halves of the API line up.

The listing merges the two maps the event already holds. Original ids come first, in the order of the map the event was built with. Ids that exist only as pending builders follow in the order the script first touched them, because `entries` and `categories` are `LinkedHashMap`s. A `LinkedHashSet` seeded with the original keys and then given the pending keys does exactly that. An id that was both original and edited keeps its original position. The result is returned through `List.copyOf`, so scripts get an immutable snapshot rather than a live view of the internal maps. That matters because a script that edits or creates inside a loop over the list would otherwise hit a concurrent modification. One private helper, generic over the value type of the map, serves both research and categories.

Searching goes through `get` and `getCategory` for every listed id instead of reading the maps directly. That keeps the current rule that pending builders win over originals. A filter therefore sees a script's earlier edits, which is what a script author expects from "current JSON". Both branches of `get` hand back copies, so a filter that mutates its argument cannot corrupt an original or a builder. The price is building every pending builder once per search. That cost is the same as calling `get` on each id yourself, and the number of pending builders is small.

For the bulk edit I considered calling the filter and the callback in a single pass. I decided against it. A callback may change the JSON of the entry it is editing, and it may also copy or create entries. If matching happened lazily, whether later ids match could depend on what earlier callbacks did, and new ids created mid-loop could be visited or skipped depending on the snapshot. So `editAll` first runs `find`, which takes its snapshot of ids and tests each one before any callback runs. It then calls `edit` for each match. The set of visited entries depends only on the state at the moment of the call. The method returns the matched ids, so a script can log or check how many entries it touched.

Going through `edit` rather than building `ResearchBuilder`s directly keeps one code path. If the id already has a pending builder from `create`, `replace`, `copy` or an earlier `edit`, that builder is returned and the edits accumulate. Otherwise a builder over a deep copy of the original is registered. The bulk edit therefore has the same consequences as calling `edit` by hand for each match. Each matched entry becomes part of the modified set that `finish` validates and reports, even if the callback ends up changing nothing. That is already true of `edit`, and I keep it that way rather than quietly making bulk edits behave differently.

The category side mirrors this exactly. It uses `categoryIds`, `findCategories` and `editAllCategories`, and `editAllCategories` goes through `editCategory`. That keeps the `computeIfAbsent` behaviour there: a repeated call returns the same builder, and an unknown id stores nothing. The matched ids always come from the listing, so in the bulk path `require` never throws for an unknown id.

Here is an example. Originals are research `a` and `b`, and the script first calls `create("c")`. Today the script has no way to learn of `a` and `b` except by naming them. Under the new code, `ids()` returns `[a, b, c]`. A filter that accepts everything makes `editAll` return `[a, b, c]`. For `c` the callback receives the same builder `create` returned. For `a` and `b`, new builders over deep copies are registered. `finish` then counts `a` and `b` as changed and `c` as added, so the summary has `changedResearch` 2 and `addedResearch` 1. That follows the existing comment's own worked example.

A second example covers a filter that matches nothing. `find` returns an empty list, `editAll` never calls `edit`, and no builder is registered. `finish` reports exactly what it would have reported without the call. This matters because a pack may run a bulk edit against content that is sometimes absent. The call has to be a true no-op then and must not throw the way a hard-coded `edit` of a missing id does.

The ids a bulk edit reaches do not come from a string argument. The script checker probably records source locations only for calls whose first argument is a string, so entries touched through `editAll` probably get no location in problem reports. They are still in the modified set, so validation still covers them. That is acceptable for now, and I will check the checker separately rather than widen this change.

Nothing existing changes shape. No method is renamed, `Changes` and `Summary` keep their components, and `finish` is untouched, so both constructors and `finish` keep working as callers use them. Rhino already resolves `edit` between its one- and two-argument forms, so adding the two-argument `editCategory` follows a proven pattern. JS functions reach `Predicate` and `Consumer` parameters the same way they already reach `Consumer` in `edit`. I will update the class comment and the comment on the `entries` field to describe the listing order and the new operations. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Predicate`.

A test should pin down several things. The order of `ids()` puts originals first and then new pending ids. An edited original keeps its place. `find` sees a pending edit: an original changed through `edit` matches a filter on the new value and stops matching a filter on the old one. `editAll` does not visit an entry that its own callback creates. A callback that modifies a matched entry does not affect whether a later id in the same call matches. An empty match registers no builders, so `finish` yields an empty `Changes` with a zero summary. The same cases should be repeated for categories.

@@ -5,6 +5,9 @@
  * same for CategoryBuilder. Reads through get and getCategory see pending builders first and
  * otherwise fall back to deep copies of the originals, so this class never edits the originals. A
  * script error recorded through scriptFailed makes finish throw instead of returning changes.
+ * Scripts can also list what exists through ids and categoryIds, search the current JSON through
+ * find and findCategories, and apply one callback to every match through editAll and
+ * editAllCategories. Searches read through get and getCategory, so pending changes are visible.
  */
 package org.evteza.kubethaum.research;
 
@@ -13,15 +16,20 @@
 import dev.latvian.mods.kubejs.event.KubeEvent;
 import dev.latvian.mods.rhino.util.HideFromJS;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ResearchEventJS implements KubeEvent {
 	private final Map<String, JsonObject> originalEntries;
 	private final Map<String, JsonObject> originalCategories;
 	/**
-	 * Insertion order is kept, so builders are built in the order ids were first touched.
+	 * Insertion order is kept, so builders are built in the order ids were first touched, and ids()
+	 * lists ids that exist only here in that same order after the original ones.
 	 */
 	private final Map<String, ResearchBuilder> entries = new LinkedHashMap<>();
 	private final Map<String, CategoryBuilder> categories = new LinkedHashMap<>();
@@ -76,6 +84,20 @@
 
 	public void edit(String id, Consumer<ResearchBuilder> callback) {
 		callback.accept(edit(id));
+	}
+
+	/**
+	 * Edits every research entry whose current JSON passes the filter and returns the matched ids.
+	 * An empty match registers nothing.
+	 */
+	public List<String> editAll(Predicate<JsonObject> filter, Consumer<ResearchBuilder> callback) {
+		// Matches are decided before any callback runs, so a callback that edits, copies or
+		// creates entries does not change which entries this call visits.
+		var matched = find(filter);
+		// edit returns an existing pending builder or registers one over a deep copy, exactly as
+		// a direct edit call would.
+		for (var id : matched) callback.accept(edit(id));
+		return matched;
 	}
 
 	public ResearchBuilder copy(String sourceId, String newId) {
@@ -114,6 +136,22 @@
 								key));
 	}
 
+	public void editCategory(String id, Consumer<CategoryBuilder> callback) {
+		callback.accept(editCategory(id));
+	}
+
+	/**
+	 * Edits every category whose current JSON passes the filter and returns the matched ids. An
+	 * empty match registers nothing.
+	 */
+	public List<String> editAllCategories(
+			Predicate<JsonObject> filter, Consumer<CategoryBuilder> callback) {
+		// As in editAll, the matches are fixed before the first callback runs.
+		var matched = findCategories(filter);
+		for (var id : matched) callback.accept(editCategory(id));
+		return matched;
+	}
+
 	public JsonObject get(String id) {
 		// A pending builder takes precedence over the original; both branches return copies the
 		// caller may change.
@@ -132,10 +170,49 @@
 		return entries.containsKey(id) || originalEntries.containsKey(id);
 	}
 
+	public boolean categoryExists(String id) {
+		return categories.containsKey(id) || originalCategories.containsKey(id);
+	}
+
+	/** Lists every research id that currently exists, original ids first. */
+	public List<String> ids() {
+		return mergedIds(originalEntries, entries);
+	}
+
+	/** Lists every category id that currently exists, original ids first. */
+	public List<String> categoryIds() {
+		return mergedIds(originalCategories, categories);
+	}
+
+	/** Returns the research ids whose current JSON, pending edits included, passes the filter. */
+	public List<String> find(Predicate<JsonObject> filter) {
+		var matched = new ArrayList<String>();
+		// get hands out copies, so a filter that changes its argument affects nothing.
+		for (var id : ids()) if (filter.test(get(id))) matched.add(id);
+		return List.copyOf(matched);
+	}
+
+	/** Returns the category ids whose current JSON, pending edits included, passes the filter. */
+	public List<String> findCategories(Predicate<JsonObject> filter) {
+		var matched = new ArrayList<String>();
+		for (var id : categoryIds()) if (filter.test(getCategory(id))) matched.add(id);
+		return List.copyOf(matched);
+	}
+
 	private static JsonObject require(Map<String, JsonObject> map, String id, String kind) {
 		var data = map.get(id);
 		if (data == null) throw new IllegalArgumentException("Unknown " + kind + " '" + id + "'");
 		return data;
+	}
+
+	/**
+	 * Original ids keep their map order and pending-only ids follow in the order they were first
+	 * touched. The result is an immutable snapshot, so scripts may create or edit while iterating.
+	 */
+	private static List<String> mergedIds(Map<String, ?> original, Map<String, ?> pending) {
+		var ids = new LinkedHashSet<String>(original.keySet());
+		ids.addAll(pending.keySet());
+		return List.copyOf(ids);
 	}
 
 	@HideFromJS
